Tidy up how SuperAdminInfo is parcelled. The rule that a nullable number travels as a presence flag followed by its value is spelled out by hand for every field on the write side and again on the read side, and the copies do not all have the same shape. Keeping both sides in step takes line-by-line comparison, and a mix-up between the integer fields would compile unnoticed. The rule should be stated once per number type, and the read side should show which field each value belongs to. The parcel layout, and what callers get, must stay exactly as today.

The parcel code of SuperAdminInfo handles five nullable numbers: userId, role, isStealth, authorityNum and useAuthorityNum. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value otherwise. The reading side repeats the same rule five times as inline expressions inside the constructor call. That makes ten statements of one small convention, and the two halves only work if all ten agree.

The copies have also drifted in form. userId writes its flag and its value with writeInt and writeLong, while the four Int fields go through ParcelWriter.writePair with 1 as the flag. On the way back, four reads test for a flag equal to 0 and give null first, but the read for useAuthorityNum tests for a flag other than 0 and gives the value first. Both forms pick the same branch, so this is not a bug. The present comment has to explain the difference, though, and a reader has to work it out again each time.

The more serious weakness is the positional constructor call. The last three arguments are all of type Int?, and role is as well, so nothing in the call says which read feeds which property. If someone swapped the writes of authorityNum and useAuthorityNum, values of 10 and 3 would come back as 3 and 10. The code would still compile and no exception would be thrown. Only a careful comparison of the two functions would reveal it.

I want one write helper and one read helper for Long?, and the same for Int?. I put them in the companion object, right beside CREATOR, so that each writer sits directly above its reader and the flag convention can be checked at a glance. Private companion members are accessible both from writeToParcel and from the nested SuperAdminInfoCreator class. Splitting them, with writers in the data class and readers in the creator, would bring back the distance between the two halves that causes the trouble.

The obvious alternative is to shorten everything with writeValue and readValue on Parcel, which handle nulls themselves. I reject that because they write a type marker rather than this 0 or 1 flag, so the layout would change. User calls writeToParcel on its superAdminerInfo directly, so this data is embedded in a larger parcel, and other code probably reads it back in place. A cleanup should not force anyone to consider whether both ends were built together.

For the Int fields I keep the call to ParcelWriter.writePair inside the new helper instead of replacing it with two writeInt calls. It probably does just that, since the reader expects the flag and then the value as two consecutive ints. Keeping the call means that I do not have to rely on that assumption, because the same method receives the same arguments as before. The Long helper keeps its own writeInt and writeLong, as userId does now.

Take an instance with userId 7, role null, authorityJson null, isStealth 2, authorityNum 10 and useAuthorityNum null. The present lines write 1 and 7L, then 0, then the list count of -1, then the pairs 1, 2 and 1, 10, and finally 0. With the helpers the sequence is identical, because each field takes the same branch and the fields go out in the same order. Reading it back gives 7, null, null, 2, 10 and null under both versions.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the call still reads userId first and useAuthorityNum last. This means the written order remains significant, and the comment there has to say so. The names do not make a wrong order impossible, but they let the call be compared with writeToParcel field by field.

The flag test in both readers is for 0, with every other flag meaning that a value follows. That matches all five present reads, including the inverted one for useAuthorityNum: a flag of 0 gives null there, and a flag of 1 reads the next int. A stored value of 0 also stays distinct from null, since it travels as 1 and then 0. The list needs no helper, because writeStringList and createStringArrayList already carry null as a count of -1.

A test should write an instance with six distinct values, reset the parcel position, read it through CREATOR and compare the two with data class equality. Distinct integers matter, because equal ones would hide a swap. A second case should have every field null, and a third should use 0 for the numbers to pin down the difference between 0 and null. It is also worth reading the raw ints for one known instance, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds super-admin data that Gson maps from JSON, of which only role is public. Each nullable
- * number parcels as a presence flag then the value, and the list uses the parcel's own list form,
- * so null fields come back as null.
+ * number parcels as a presence flag then the value, a rule kept in the companion's write and read
+ * helpers, and the list uses the parcel's own list form, so null fields come back as null.
  */
 package club.dratenia.mgvoice.core.arouter.provider.usercenter
 
@@ -32,37 +32,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // userId is a Long, so it writes its flag and writeLong here instead of going through
-        // ParcelWriter; userId 7 parcels as 1 then 7L.
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
-        if (role == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writePair(dest, 1, role)
-        }
+        // createFromParcel reads the fields back in this same order.
+        writeNullableLong(dest, userId)
+        writeNullableInt(dest, role)
         // A null list is written as a count of -1, which createStringArrayList turns back into
         // null.
         dest.writeStringList(authorityJson)
-        if (isStealth == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writePair(dest, 1, isStealth)
-        }
-        if (authorityNum == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writePair(dest, 1, authorityNum)
-        }
-        if (useAuthorityNum == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writePair(dest, 1, useAuthorityNum)
-        }
+        writeNullableInt(dest, isStealth)
+        writeNullableInt(dest, authorityNum)
+        writeNullableInt(dest, useAuthorityNum)
     }
 
     override fun describeContents(): Int {
@@ -73,19 +51,46 @@
         @Suppress("unused ")
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAdminInfo> = SuperAdminInfoCreator()
+
+        // A null number parcels as the flag 0 alone, any other as the flag 1 then the value, so 7L
+        // parcels as 1 then 7L. Each reader must mirror the writer above it.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                ParcelWriter.writePair(dest, 1, value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     class SuperAdminInfoCreator : Parcelable.Creator<SuperAdminInfo> {
         override fun createFromParcel(parcel: Parcel): SuperAdminInfo {
-            // Each read tests its flag before reading a value, and the last one tests nonzero
-            // first, which picks the same branch; the order must match writeToParcel.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
             return SuperAdminInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                userId = readNullableLong(parcel),
+                role = readNullableInt(parcel),
+                authorityJson = parcel.createStringArrayList(),
+                isStealth = readNullableInt(parcel),
+                authorityNum = readNullableInt(parcel),
+                useAuthorityNum = readNullableInt(parcel)
             )
         }
 
